The translate confirmation dialog loses track of what it is asking about. OK opens whatever translation was stored most recently, so a result that arrives while the dialog is up replaces the one the user was asked about. If the system kills the process and later restores the dialog, those values are gone. Leaving with the back key does nothing of what Cancel does, and the shared "showing" state stays set. OK should open the translation the dialog was opened for, even after recreation, back should count as Cancel, and a restored dialog should count as showing.

The dialog puts a yes-or-no question about one translation result, but it never holds on to that result. The OK listener builds its Intent at the moment of the click and fills it from the static fields of TranslateBroadcastReceiver: data, sourceLanguageId, targetLanguageId, sourceStr and fileName. Whatever sits in those fields at that moment goes to TextTranslateContentActivity, whether or not it is what made the dialog appear.

A concrete case shows the trouble. Suppose the dialog opens while sourceStr is "hello", and before the user decides, the receiver stores a new result with sourceStr "goodbye". Under the present lines, OK sends sourceStr1 as "goodbye", and the other four extras also come from the later result. With the values taken when the dialog opens, OK sends "hello" along with the language ids, data and file name that belong to it. This assumes the receiver keeps writing its fields while a dialog is up, which is probably so, since nothing in the listener guards against it.

The second gap is recreation. Static fields survive a rotation but not the death of the process. If the system reclaims the app with the dialog open and later restores it, the statics are back at their initial values and OK starts the content screen with nothing useful in it. Nothing in this activity's setup reads savedInstanceState, although initViews receives it. Taking the values early would not help here on its own, because a restored dialog would take them again from the emptied fields. They have to travel in the saved state as well.

The third gap is the way out. The comment in initViews says the dialog can only be closed through its buttons, but setFinishOnTouchOutside(false) only deals with touches outside the window. The back key is not handled here, so unless the base class swallows it, it closes the activity by the default route. In that case requestLoad("5") is not sent and isShow stays true. The receiver sets that flag to true, and probably consults it before showing another dialog, so a stale true could keep later results from being offered.

For the first two gaps I keep one ready-made Intent in the activity. I build it in initViews from the same five fields, under the same keys, and OK simply starts it. I prefer this to five separate properties because the putExtra calls stay exactly as they are, so I need not restate the type of any field, and because an Intent is Parcelable and goes into a Bundle as a single entry. On restore, initViews uses the saved Intent if there is one and reads the receiver only if there is none.

Writing the saved values back into the receiver's fields would be another route, but I reject it. It would make a restored dialog overwrite a newer result, which is the same mix-up in the other direction. The receiver should stay the only writer of its own state, and the dialog should only copy from it.

A restored process also starts with isShow at false while the dialog is back on screen. I therefore set it to true when initViews finds a saved Intent. After a plain rotation the flag is already true, so the assignment changes nothing. On a first opening I leave the flag alone, since raising it is the receiver's job at that point.

For the back key I move the Cancel steps into one function and call it from both places. With back pressed while isShow is true, the present lines leave it true and send no request; afterwards it is false and "5" has been sent, just as with Cancel. I call finish() there rather than the inherited back handling, so the dialog closes whatever the base class does with the key. OK still does not send the request.

Timing matters for the early copy. A broadcast receiver normally runs on the main thread, and so does activity creation, so even if the receiver starts the dialog before it has filled its fields, the whole delivery is over by the time initViews runs. The first opening therefore sees the full set. What still has to be checked is the launch mode in the manifest: if a second start were routed to the existing dialog instead of a new instance, that dialog would keep its first result. That fits the rule that OK opens what was asked about, but it should be a conscious choice.

Size is the other point I considered. The source text and the data now go into the saved state, which crosses a process boundary with a limited budget. The same extras already cross such a boundary when the content activity is started, so a result that can be opened today should normally fit here too. The comments that say OK reads the latest values, and that only the buttons close the dialog or clear the flag, become false and have to be reworded.

Tests should pin four things. After opening the dialog, changing the receiver's sourceStr and pressing OK, the started Intent still carries the first text in sourceStr1. After saving the state, clearing the fields and recreating, OK still carries all five original extras and isShow is true. Pressing back finishes the activity, clears isShow and issues the same request as Cancel. The plain path of opening and pressing OK at once yields the same target and extras as today, which matters because an existing test starts this dialog from the activity start that the app recorded.

@@ -1,9 +1,9 @@
 /*
  * A dialog-style activity asks the user to confirm opening a translation result, and it never
- * closes when the user touches outside it. OK reads the latest values from
- * TranslateBroadcastReceiver's shared fields, puts them into an Intent and starts
- * TextTranslateContentActivity. Cancel sends requestLoad("5") to TextMessageManager and closes.
- * Both buttons clear the shared isShow flag before finishing.
+ * closes when the user touches outside it. The values in TranslateBroadcastReceiver's shared
+ * fields are taken when the dialog opens and kept across recreation, and OK starts
+ * TextTranslateContentActivity with them. Cancel and the back key send requestLoad("5") to
+ * TextMessageManager and close. Each of these clears the shared isShow flag before finishing.
  */
 package com.fenrorex.t3.textTranslate
 
@@ -17,6 +17,10 @@
 import com.fenrorex.travel3.common.mvp.IPresenter
 
 class TextTranslateDialogActivity : BaseActivity<IPresenter>() {
+
+    // Opens the translation this dialog asks about. It is fixed when the dialog opens, so a
+    // result that arrives later cannot take its place.
+    private lateinit var contentIntent: Intent
 
     override fun setContentView(): Int {
         return R.layout.t3_texttranslate_view_translates_dialog
@@ -45,8 +49,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // The dialog can only be closed through one of its two buttons.
+        // A touch outside does not close the dialog, only its two buttons and the back key do.
         setFinishOnTouchOutside(false)
+
+        val saved = savedInstanceState?.getParcelable<Intent>(KEY_CONTENT_INTENT)
+        contentIntent = saved ?: createContentIntent()
+        if (saved != null) {
+            // The process may have been restarted, which resets the flag while the dialog is back.
+            isShow = true
+        }
 
     }
 
@@ -55,28 +66,42 @@
         // leaves that action unbound.
         val cancel : Button? = findViewById(R.id.btn_cancel)
         cancel?.setOnClickListener {
-            // Only cancel sends this request, before it closes, and OK does not.
-            TextMessageManager.get(this).requestLoad("5")
-            isShow = false
-            finish()
+            decline()
         }
         val ok : Button? = findViewById(R.id.btn_ok)
         ok?.setOnClickListener {
             isShow = false
+            startActivity(contentIntent)
             finish()
-            // The extras are read from TranslateBroadcastReceiver's static fields when the button
-            // is clicked, so they carry whatever the receiver stored last. Every key ends in "1"
-            // except "fileName".
-            val intent = Intent(this@TextTranslateDialogActivity,TextTranslateContentActivity::class.java)
-            intent.putExtra("data1",TranslateBroadcastReceiver.data)
-            intent.putExtra("sourceLanguageId1",TranslateBroadcastReceiver.sourceLanguageId)
-            intent.putExtra("targetLanguageId1",TranslateBroadcastReceiver.targetLanguageId)
-            intent.putExtra("sourceStr1",TranslateBroadcastReceiver.sourceStr)
-            intent.putExtra("fileName",TranslateBroadcastReceiver.fileName)
-            startActivity(intent)
-            finish()
+        }
+    }
 
-        }
+    override fun onBackPressed() {
+        // Leaving with the back key is the same answer as Cancel.
+        decline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CONTENT_INTENT, contentIntent)
+    }
+
+    private fun decline() {
+        // Only declining sends this request, before the dialog closes, and OK does not.
+        TextMessageManager.get(this).requestLoad("5")
+        isShow = false
+        finish()
+    }
+
+    private fun createContentIntent(): Intent {
+        // Every key ends in "1" except "fileName".
+        val intent = Intent(this,TextTranslateContentActivity::class.java)
+        intent.putExtra("data1",TranslateBroadcastReceiver.data)
+        intent.putExtra("sourceLanguageId1",TranslateBroadcastReceiver.sourceLanguageId)
+        intent.putExtra("targetLanguageId1",TranslateBroadcastReceiver.targetLanguageId)
+        intent.putExtra("sourceStr1",TranslateBroadcastReceiver.sourceStr)
+        intent.putExtra("fileName",TranslateBroadcastReceiver.fileName)
+        return intent
     }
 
     override fun initPresenter(): IPresenter? {
@@ -93,8 +118,11 @@
     }
 
     companion object {
+        private const val KEY_CONTENT_INTENT = "contentIntent"
+
         /**
-         * The flag is shared by every instance of this activity, and both buttons set it to false.
+         * The flag is shared by every instance of this activity. Both buttons and the back key set
+         * it to false, and a dialog restored from saved state sets it to true again.
          */
         var isShow = false
     }
